The worlds section of the configuration only matches exact world names. Servers that create worlds with predictable names, such as per-dimension or per-event copies like `world_nether`, `world_the_end` or `event_1`, must list every one of them or accept the `default` entry for all of them. Today an entry such as `world_*` is accepted silently but never matches any world.

I want `*` in a world key to match any run of characters, so one entry can cover a family of worlds. Exact names should still take precedence over wildcard entries. Unmatched worlds should still fall back to `default`.

Right now the constructor walks `ws.getKeys(false)` and handles each section in one of two ways. The key `default` replaces the fallback `def`. Any other key goes into `map` under its literal name. `world()` then does `worlds.getOrDefault(worldName, defaultWorld)`, so resolution is a plain exact string lookup.

A key containing `*` is therefore stored as though it were a world name. No world is likely to be called `world_*`, so the entry is dead. Nothing warns about it, because it parses as a perfectly good section.

Take a config whose worlds section has `world` with `layers: both` and `"world_*"` with `layers: caves`. Under the current lines:
- `world("world")` gives BOTH.
- `world("world_nether")` gives the default entry, which is `enabled=true, AUTO` unless a `default` section says otherwise.
- `world("elsewhere")` gives the same default.

The `world_*` entry has no effect at all.

The feature belongs in this file because resolving a world name to its `WorldSettings` is exactly what `world()` is for. The plugin only ever asks `settings().world(world.getName())`, so every caller picks up the new matching without changing.

I keep `*` as the only special character, meaning any run of characters, including none. Other glob syntax like `?` or character classes is not worth the extra rules, and world names are ordinary enough that `*` covers the real cases.

To match, I turn each wildcard key into a `java.util.regex.Pattern`. The literal pieces between stars go through `Pattern.quote`, and each star becomes `.*`. That way dots, brackets and other regex metacharacters in world names stay literal.

I considered writing a hand-rolled matcher instead of using a regex. With quoting, the regex is short and obviously correct, and the pattern is compiled once at load time, not on every lookup.

Matching stays case-sensitive, the same as the exact lookup.

Precedence works like this:
- An exact entry is checked first, so `world` with `both` still wins over `world*`.
- Wildcard entries are tried next, in the order the keys come back from `getKeys(false)`. That is probably insertion order, since Bukkit sections are backed by a linked map. Even if it is not, the first matching wildcard wins, which is deterministic for a given config.
- Only then does `defaultWorld` apply.

The key `default` stays an exact-name special case. A literal `*` entry matches every world that has no exact entry, and so in practice takes over from `default`. I note that behaviour in a comment rather than forbidding it.

Wildcard entries are kept out of `worlds`. They live in a separate private, unmodifiable list built with `List.copyOf`. The public `worlds` map keeps meaning "entries for exact names" and stays a `Map.copyOf` snapshot.

Could a world really be named with a `*` in it? On Linux such folder names are possible. Such a world is still covered: a key like `a*b` is a pattern that matches the literal name `a*b`, because `.*` also matches the star itself.

Lookups by null behave as before. `Map.copyOf` produces a map that throws on `get(null)`, just as `getOrDefault(null, …)` does today.

One practical note on YAML: a key that starts with `*` has to be quoted, because a bare leading `*` is alias syntax. A key like `world_*` with the star in the middle is fine unquoted.

With the new lines, the same example config gives:
- `world("world")` is still BOTH.
- `world("world_nether")` is now CAVES.
- `world("world_the_end")` is also CAVES.
- `world("elsewhere")` still falls through to the default.

The existing assertion that `world("world")` yields BOTH and `world("elsewhere")` yields AUTO is unaffected, because that config presumably has no wildcard keys.

A test should pin down these cases:
- A wildcard matches a suffix, and an exact entry beats a wildcard for the same world.
- Regex metacharacters in a key are literal. For example `w.rld*` must not match `wXrld_1`.
- A pattern with a star in the middle, such as `event_*_arena`, matches `event_1_arena` but not `event_1`.
- A non-matching name still gets the `default` section.

Three comments need updating: the class header comment, the comment on the fallback `def`, and the example in `world()`. Each of them currently describes resolution as exact-name-or-default, which would become false.

@@ -2,15 +2,19 @@
  * Settings reads every option from a Bukkit FileConfiguration once, in the private constructor,
  * into public final fields; load is the only way to build one. Scalars are read first, with range
  * limits applied through clamp, and then the optional worlds section is parsed into a default
- * entry plus per-name overrides that world() resolves. Each bad or ignored value is reported as a
+ * entry, per-name overrides and wildcard overrides (keys containing '*') that world() resolves in
+ * that order: exact name, first matching wildcard, then default. Each bad or ignored value is reported as a
  * readable message through the warning callback, and a built-in default is used in its place.
  */
 package lv.belvilix.evvevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import lv.belvilix.evvevel.net.Protocol;
 import lv.belvilix.evvevel.world.TrackedWorld;
@@ -49,6 +53,8 @@
     public final int helloDelayTicks;
     public final WorldSettings defaultWorld;
     public final Map<String, WorldSettings> worlds;
+    /** Wildcard entries from the worlds section, in config order; consulted after exact names. */
+    private final List<Map.Entry<Pattern, WorldSettings>> worldPatterns;
 
     private Settings(FileConfiguration c, Consumer<String> warn) {
         String v = c.getString("visibility", "shared");
@@ -95,10 +101,11 @@
         }
 
         ConfigurationSection ws = c.getConfigurationSection("worlds");
-        // Unlisted worlds are enabled with AUTO layers unless a section named "default" replaces
-        // this.
+        // Worlds matched by neither an exact name nor a wildcard key are enabled with AUTO layers
+        // unless a section named "default" replaces this.
         WorldSettings def = new WorldSettings(true, TrackedWorld.Layers.AUTO);
         Map<String, WorldSettings> map = new HashMap<>();
+        List<Map.Entry<Pattern, WorldSettings>> patterns = new ArrayList<>();
         if (ws != null) {
             for (String name : ws.getKeys(false)) {
                 ConfigurationSection s = ws.getConfigurationSection(name);
@@ -117,18 +124,22 @@
                 }
                 WorldSettings parsed = new WorldSettings(s.getBoolean("enabled", true), layers);
                 // The "default" entry becomes the fallback and is never put into the per-world
-                // map.
+                // map. Keys containing '*' are wildcards: they are kept apart from the exact
+                // names, in config order, and a bare "*" effectively takes over from "default".
                 if (name.equals("default")) {
                     def = parsed;
+                } else if (name.indexOf('*') >= 0) {
+                    patterns.add(Map.entry(globToPattern(name), parsed));
                 } else {
                     map.put(name, parsed);
                 }
             }
         }
         this.defaultWorld = def;
-        // Map.copyOf yields an unmodifiable copy, so later changes to the local map cannot reach
-        // this field.
+        // Map.copyOf and List.copyOf yield unmodifiable copies, so later changes to the local
+        // collections cannot reach these fields.
         this.worlds = Map.copyOf(map);
+        this.worldPatterns = List.copyOf(patterns);
     }
 
     /** Loads settings from a parsed config, emitting human-facing warnings through {@code warn}. */
@@ -136,10 +147,43 @@
         return new Settings(config, warn);
     }
 
-    /** Per-world settings, falling back to the {@code default} section for unlisted worlds. */
+    /**
+     * Per-world settings: an exact entry wins, then the first wildcard entry that matches, and
+     * otherwise the {@code default} section.
+     */
     public WorldSettings world(String worldName) {
-        // A world with no entry of its own, say "nether_2", gets defaultWorld.
-        return worlds.getOrDefault(worldName, defaultWorld);
+        WorldSettings exact = worlds.get(worldName);
+        if (exact != null) {
+            return exact;
+        }
+        // With a "world_*" entry, "world_nether" gets that entry; a world matched by no entry,
+        // say "nether_2", gets defaultWorld.
+        for (Map.Entry<Pattern, WorldSettings> entry : worldPatterns) {
+            if (entry.getKey().matcher(worldName).matches()) {
+                return entry.getValue();
+            }
+        }
+        return defaultWorld;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        // Each '*' matches any run of characters; everything else is quoted so it matches
+        // literally, for example "w.rld*" does not match "wXrld_1".
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            if (glob.charAt(i) == '*') {
+                if (i > start) {
+                    regex.append(Pattern.quote(glob.substring(start, i)));
+                }
+                regex.append(".*");
+                start = i + 1;
+            }
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static int clamp(int value, int min, int max, String key, Consumer<String> warn) {
